Make the WebView pool stay stocked. Today one preload call caches at most one view although the stack has room for three, and a view taken by getWebView is never replaced. After a few pages the pool is empty and every new page waits for a WebView to be built.

After a single preload call, the pool should fill to its limit in idle time and refill after each view is handed out, until destroyWebViewPool is called. Teardown must also stop any pending filling, which today can still add a view afterwards. Without preload, getWebView should work as it does now.

The pool exists so that a page can take a ready WebView instead of waiting for one to be built. The present code gives that benefit only briefly. preload registers one idle handler whose lambda pushes at most one view and then returns false, so the queue drops the handler after a single run. getWebView pops a view or builds one, and nothing in it puts a replacement on the stack. The stack therefore grows only when somebody calls preload again.

A small example shows the effect. Suppose the stack is empty, preload is called once and the queue goes idle. The stack then holds one view, although CACHED_WEBVIEW_MAX_NUM is 3. The first getWebView pops that view and leaves zero. The second getWebView finds the stack empty and calls createWebView while the caller waits, and so does every later call until another preload has run. To reach three views today, a caller has to call preload three times.

With the new behaviour the same single preload keeps its handler registered until the stack holds three views. Two getWebView calls in a row, with no idle time between them, then take the stack from three to two and from two to one, and both callers receive cached views. The refill that getWebView has scheduled brings the stack back to three over the next two idle passes.

The handler returns whether there is still room, so it builds one view per idle pass and stays registered while the stack is short. I prefer this to a loop that builds all three views in one pass, because constructing a WebView is expensive and three in a row would hold up the thread for longer. The queue does not run idle handlers again until it has delivered another message, so pending work gets its turn between two views. The cost is that a completely quiet queue finishes filling only when further messages arrive, which is acceptable for background work.

Another option is to call preload from inside getWebView. That would start filling for callers that have never asked for a cache, and they would pay memory for idle views. It would also use the queue of whichever thread calls getWebView, and Looper.myQueue fails on a thread without a Looper. I therefore let preload remember its queue in mFillQueue, and getWebView schedules work only on that queue. A null mFillQueue means that the pool is not being kept full, so one field covers both the on/off state and the place where views are built.

I also consider letting callers return used views to the stack. A used bridge view probably still carries the message handlers and page state of its previous owner, and those handlers may refer to an activity. Cleaning all of that reliably depends on the bridge library and would need checking. Building fresh views avoids the question, and views that have been handed out remain the responsibility of their users.

addIdleHandler does not check for duplicates, so adding the same handler twice makes it run twice in one idle pass. Several getWebView calls can easily happen before the queue goes idle. For that reason scheduleFill always removes the shared handler before it decides whether to add it again, and at most one registration is pending on the queue. It adds nothing when the stack is already full. Repeated preload calls are safe as well: four of them still lead to three cached views, now spread over several idle passes.

Teardown needs attention because filling is now a continuing activity. Even today there is a gap: if preload is called and destroyWebViewPool runs before the queue goes idle, the stack is cleared first and the handler then pushes one view into a pool that should be empty. Under the new code destroyWebViewPool removes the handler and sets mFillQueue to null before it touches the views, so the stack stays at zero. A later getWebView builds a view directly and schedules nothing, and a later preload starts filling again.

preload can also be called from a different thread than before. It reads the current queue first, so a thread without a Looper still fails there, and it fails before any state has changed. It then removes the handler from the previous queue and stores the new one. WebViews are tied to the thread that creates them, so the pool is still meant to be used from one thread, probably the main thread, and I add no locking.

The stack is shared through the companion, so the queue and the handler belong there too; otherwise two WebViewPool objects could each register their own filling. The handler needs createWebView, which is an instance function, and it reaches it through instance. I declare the handler after instance so that its lambda does not refer to a property that is declared later. In getWebView the two branches repeat the same rebinding and return separately, so I merge them, which leaves a single point where the refill is scheduled for both cases.

A caller will notice two things. One preload call now leads to three cached views where it used to lead to one, so an app that calls it once holds more memory. Construction work also now happens in idle time after each getWebView, as long as the pool is active. The returned view is still bound to the given context, and the most recently cached view is still taken first.

A test should drive the looper by hand and pin down the counts. One preload followed by enough messages and idle passes gives three views and no fourth. Taking one view and letting the queue go idle restores three. Several getWebView calls before an idle pass lead to one new view in that pass, not several. preload followed directly by destroyWebViewPool leaves the stack empty after the queue goes idle, and getWebView without any preload leaves it empty too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a small stack of ready-built bridge WebViews. preload fills the stack during idle time,
- * getWebView pops a cached view or builds a new one, and destroyWebViewPool tears down whatever is
+ * Keeps a small stack of ready-built bridge WebViews. Once preload has been called, the stack is
+ * filled during idle time and topped up again whenever a view is taken. getWebView pops a cached
+ * view or builds a new one, and destroyWebViewPool stops the filling and tears down whatever is
  * still cached. Each view wraps the application in a MutableContextWrapper, so it can be bound to
  * the caller's context when it is handed out.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.WebSettings
 
 import com.vallatix.framework.helper.VallaTixAppHelper
@@ -28,18 +30,41 @@
         private val mCachedWebViewStack = Stack<BridgeWebView>()
 
         val instance: WebViewPool by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { WebViewPool() }
+
+        /**
+         * The queue of the thread that last called preload. It is null while the pool is not kept
+         * full, that is before preload and after destroyWebViewPool.
+         */
+        private var mFillQueue: MessageQueue? = null
+
+        /**
+         * Builds one view per idle pass and stays registered until the stack is full.
+         */
+        private val mFillHandler = MessageQueue.IdleHandler {
+            if (mCachedWebViewStack.size < CACHED_WEBVIEW_MAX_NUM) {
+                mCachedWebViewStack.push(instance.createWebView())
+            }
+            mCachedWebViewStack.size < CACHED_WEBVIEW_MAX_NUM
+        }
     }
 
+    /**
+     * Keeps the stack filled from now until destroyWebViewPool. The views are built on the calling
+     * thread while its queue is idle, so that thread needs a Looper.
+     */
     fun preload() {
-        // Each call adds one idle handler to the calling thread's queue, so that thread needs a
-        // Looper. Returning false removes the handler after one run, so each call adds at most one
-        // view. For example, four calls leave three cached views.
-        Looper.myQueue().addIdleHandler {
-            if (mCachedWebViewStack.size < CACHED_WEBVIEW_MAX_NUM) {
-                mCachedWebViewStack.push(createWebView())
-            }
-            false
+        val queue = Looper.myQueue()
+        mFillQueue?.removeIdleHandler(mFillHandler)
+        mFillQueue = queue
+        scheduleFill()
+    }
 
+    private fun scheduleFill() {
+        val queue = mFillQueue ?: return
+        // addIdleHandler does not check for duplicates, so a pending handler is removed first.
+        queue.removeIdleHandler(mFillHandler)
+        if (mCachedWebViewStack.size < CACHED_WEBVIEW_MAX_NUM) {
+            queue.addIdleHandler(mFillHandler)
         }
     }
 
@@ -65,27 +90,26 @@
 
     /**
      * Takes the most recently cached view if there is one, otherwise builds a new one. Either way,
-     * its base context is replaced with the given one.
+     * its base context is replaced with the given one. While the pool is kept full, the stack is
+     * topped up again in idle time.
      */
     fun getWebView(context: Context?): BridgeWebView {
-        if (mCachedWebViewStack.isEmpty()) {
-            val webView = createWebView()
-            val wrapper = webView.context as MutableContextWrapper
-            wrapper.setBaseContext(context)
-            return webView
-        } else {
-            val bridgeWebView = mCachedWebViewStack.pop()
-            val wrapper = bridgeWebView.context as MutableContextWrapper
-            wrapper.setBaseContext(context)
-            return bridgeWebView
-        }
+        val webView =
+            if (mCachedWebViewStack.isEmpty()) createWebView() else mCachedWebViewStack.pop()
+        val wrapper = webView.context as MutableContextWrapper
+        wrapper.setBaseContext(context)
+        scheduleFill()
+        return webView
     }
 
     /**
      * Only views still in the stack are destroyed. Views already handed out by getWebView are left
-     * to their users.
+     * to their users. The stack then stays empty until preload is called again.
      */
     fun destroyWebViewPool() {
+        // Stop filling first, so that a pending handler cannot add a view after the teardown.
+        mFillQueue?.removeIdleHandler(mFillHandler)
+        mFillQueue = null
         try {
             for (webView in mCachedWebViewStack) {
                 webView.apply {
